Breaking a portal block currently destroys whatever marker was placed in its slot. The item simply vanishes with the block, so moving or rebuilding a portal means losing the marker and getting a new one. The marker should fall out as an item when the portal is broken, as it does for a chest or furnace. It would also help to see from outside whether a portal has a marker: a comparator placed next to it should give a signal when the slot is filled and none when it is empty.

The block ties three things to one position. Walking into it runs the collision procedure, using it opens PortalBlockGUIMenu for the player, and placing it creates a PortalBlockBlockEntity from m_142194_. That entity holds the single slot the menu edits, and the class javadoc says a player inside is sent to the marker in that slot. Nothing in the class handles removal, so the base Block behaviour is all that runs when the portal goes away. That behaviour removes the block entity but does nothing with its inventory, so the marker is lost.

The fix belongs in the block's removal hook, m_6810_. The block entity still exists at that point, and the hook receives both the old state and the new one. I compare m_60734_() of the two states. Only when the block actually changes to something else do I look up the entity with m_7702_(pos) and spill it with Containers.m_19002_. The same-block check matters. If the block ever gets a state property, a state change must not empty the slot. It is also why the super call sits inside the branch: the base implementation is what drops the block entity, and it should only do that when the block is truly replaced.

I do the type check with an instanceof pattern against PortalBlockBlockEntity, the same way m_6227_ already matches ServerPlayer. If the position holds some other entity, or none, nothing is dropped and the removal carries on. This assumes the block entity is a Container. It almost certainly is, because the menu is described as editing its one slot, but that is worth checking before relying on it. After dropping I call m_46717_ so neighbours that read output signals update. That is the step that keeps a comparator from holding a stale value once the portal is gone.

The comparator output is the second half and uses the same entity. m_7278_ returns true so comparators read the block at all. m_6782_ looks up the entity again and passes it to AbstractContainerMenu.m_38938_, which is the vanilla calculation every container block uses. An empty slot, or a missing entity, gives 0. For a single slot, one item of a stackable kind gives floor(1/64 × 14) + 1 = 1. A full stack, or any single unstackable item, gives 15. So today a comparator beside a portal reads nothing whatever the slot holds, and with the change it reads 0 for an unset portal and at least 1 for a set one. That is enough to wire a lamp that shows which portals are ready.

I considered putting the dropping inside the collision procedure or the menu. Neither fits. The procedure gets no level, so it cannot spawn items. The menu only exists while a player has it open, so it would miss breaking by explosion, piston or command. The block's own removal hook covers all of those, because each of them replaces the state at the position.

Edge cases. Creative-mode breaking still drops the contents, which is what vanilla containers do, so I keep it consistent. Removal runs only on the server, and vanilla container blocks call the same drop without a side check, so I follow that pattern. A portal broken while someone has its menu open loses the entity under that menu. The menu should already handle a missing entity the same way it does for any container block, but that is worth confirming.

The change needs two new imports, net.minecraft.world.Containers and net.minecraft.world.inventory.AbstractContainerMenu, placed alphabetically among the existing ones. The header comment claims the menu and the procedure share nothing but the position and the entity there. That remains true, but it describes the block entity only as the thing placing creates, so I extend it to say that breaking drops the slot and comparators read it. The class javadoc gets a matching sentence. Nothing else changes. The constructor properties, the collision path, the menu opening, m_142194_ and registerRenderLayer stay exactly as they are, so the registration in NepadditionsModBlocks and its call to registerRenderLayer compile and behave as before.

A test should place a portal, put a single marker item in the slot and break the block. It should then find exactly one item entity of that kind at the position and no block entity left. Replacing the block with the same block, for example by setting the same state again, must leave the slot untouched. For the comparator, the test reads m_6782_ with an empty slot and expects 0, then with one stackable item and expects 1.

@@ -2,8 +2,8 @@
  * Three paths meet at one position. Walking into the block hands the state, the entity and the
  * position to PortalBlockEntityCollidesInTheBlockProcedure. Using the block opens
  * PortalBlockGUIMenu. Placing it creates the PortalBlockBlockEntity whose one slot that menu
- * edits. The menu and the collision procedure share nothing but this position and the entity found
- * there.
+ * edits; breaking it drops whatever that slot holds, and a comparator reads how full it is. The menu
+ * and the collision procedure share nothing but this position and the entity found there.
  */
 package net.mcreator.nepadditions.block;
 
@@ -19,11 +19,13 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -38,6 +40,7 @@
 
 /**
  * Has no collision, so an entity walks into it; a player inside is sent to the marker in its slot.
+ * Breaking it drops the marker, and a comparator gives a signal while the slot holds one.
  */
 public class PortalBlockBlock extends Block implements EntityBlock {
 	public PortalBlockBlock() {
@@ -70,6 +73,35 @@
 		return new PortalBlockBlockEntity(pos, state);
 	}
 
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only when the block really goes away; a change to another state of this same block keeps
+		// the entity and its marker.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof PortalBlockBlockEntity be) {
+				Containers.m_19002_(world, pos, be);
+				world.m_46717_(pos, this);
+			}
+			super.m_6810_(state, world, pos, newState, isMoving);
+		}
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// 0 while no marker is set, at least 1 once the slot holds one.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof PortalBlockBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		else
+			return 0;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Client-only; PORTAL_BLOCK must be registered before this is called.
